For the kinds that match entries by recordId (5, 6 and 7), an edited record is reported as a change with no payload. RecyclerView's default item animator then cross-fades between an old and a new holder, so editing one field in a list flickers the whole row. Callers should be able to opt in to a quieter update, where an edited record rebinds in its own holder without the cross-fade. Every existing caller must keep today's behaviour unless it asks for this, and the other kinds, which never report changes, must stay as they are.

Today the callback has one job per kind. For kinds 5, 6 and 7, areItemsTheSame compares `recordId` and areContentsTheSame compares the whole item with equals. When a record keeps its `recordId` but some other field changes, the differ treats it as the same item with changed contents and reports it as a change at that position. The callback does not override getChangePayload, so the inherited version returns null and the change carries no payload.

That null matters for the animation more than for the binding. RecyclerView's default item animator only reuses the existing view holder for a change when the payload list is non-empty. With an empty list it asks for a second holder and cross-fades from the old one to the new one. For a workout or body-tracker row where one number moved, the visible result is a flicker of the whole row. That is the gap: the recordId kinds already do the hard part of recognising an edit, but they cannot ask for a quiet in-place rebind.

I want this as an option rather than a new default. The existing constructor takes only `type`, and every current caller uses it: the routine adapter passes 0 to 7 and 9, and the selection screen passes 8. If I changed the default, every recordId list would stop cross-fading at once, and an adapter that overrides the payload-taking bind method might start receiving something it does not expect. So the one-argument constructor delegates to a new two-argument one with the flag off. Through that path getChangePayload keeps returning null, and nothing a current caller sees changes.

For the payload itself I use a single shared marker object, exposed as a public constant. I could hand back the new item or a bundle of changed fields instead. But this class cannot see which fields the item classes have, only `recordId`, and computing a field diff here would tie it to the internals of three item classes in another package. A marker is enough to make the animator reuse the holder. An adapter that wants to tell a quiet change apart from other payloads can compare against the constant. An adapter that ignores payloads still gets a full rebind: the base Adapter's payload-taking onBindViewHolder forwards to the plain one. I expect the adapters here rely on that default, but that still has to be checked before one of them turns the option on.

getChangePayload returns the marker only when the flag is set and the kind is one of the recordId kinds. I put that kind test in a small helper, matchesByRecordId, so the rule "5, 6 and 7 match by recordId" is stated once in code and not only in comments.

Strictly, the kind check is redundant. For every other kind, areItemsTheSame already uses equals, so areContentsTheSame only ever sees equal pairs and always returns true, and getChangePayload is never reached. I keep the check anyway. It makes the payload rule independent of that reasoning, so if someone later gives another kind a looser identity, it will not start producing payloads without a deliberate choice.

Kinds 2 and 3 and the default branch are untouched. Kind 9 still lands in the default and still expects WorkoutRoutineItem. The casts are untouched too: a caller passing a kind that does not match its list's class still gets a ClassCastException during diffing, exactly as the header warns.

Comments need mending in two places. The file header says an edited record "is shown as a change in place". With the flag off, the animator actually swaps holders, so I reword it to say the change carries no payload by default and is cross-faded, and that quiet changes make it rebind in its own holder. The javadoc on areContentsTheSame says a false result "makes the row rebind in place". That is only true once a payload is present, so I make it say that a false result reports a change whose payload comes from getChangePayload.

Take a kind 6 list where the old and new entries share `recordId` 12 and differ in one other field. Today areItemsTheSame gives true, areContentsTheSame gives false, getChangePayload gives null, and the animator runs a change animation across two holders. With `new RoutineDiffCallback(6)` that sequence is identical under the new lines. With `new RoutineDiffCallback(6, true)` the first two results are the same, but getChangePayload returns the marker, so the adapter is notified with that payload and the animator keeps the same holder. For a kind 0 list with an edited CustomRoutineDayItem, the old and new items are unequal under equals. The differ sees a removal and an insertion whether or not the flag is set, and getChangePayload is never called.

A test should pin down four things. With the one-argument constructor, getChangePayload is null for kinds 5 to 7. With the flag on, it returns exactly the shared marker for kinds 5, 6 and 7. For kinds 0 to 4, 8 and 9 it stays null even with the flag on. And areItemsTheSame and areContentsTheSame give the same answers under both constructors. A RecyclerView-level test could go further and assert that an edit in a kind 6 list with the flag on binds into the same holder instance, but the unit-level checks on the callback cover the contract this class owns.

The `type` field and both existing overrides keep their names and signatures. The new field is final and public, like `type`, so an adapter can read which mode it was built with.

@@ -3,7 +3,9 @@
  * contents changed, with one kind per item class. Kinds 0 to 4, 8 and the default compare whole
  * items with equals in both checks, so any change in any field makes the differ treat the entry as
  * removed and reinserted, not changed. Kinds 5 to 7 match items by recordId and then compare
- * contents with equals, so an edited record is shown as a change in place. Kinds 2 and 3 both
+ * contents with equals, so an edited record is shown as a change. By default that change carries
+ * no payload and the item animator cross-fades the row; with quiet changes on, kinds 5 to 7 hand
+ * over a payload so the row rebinds in its own holder. Kinds 2 and 3 both
  * compare CustomRoutineItem. The caller's kind must match the list's class, or the casts throw
  * during diffing.
  */
@@ -25,9 +27,36 @@
      */
     public final int type;
 
+    /**
+     * Payload reported for a record edited in place when quiet changes are on. The default item
+     * animator reuses the existing holder for any change that carries a payload, so the row
+     * rebinds without the cross-fade. Adapters may compare payloads against this object.
+     */
+    public static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
+    /**
+     * When true, kinds that match items by recordId report PAYLOAD_CONTENT_CHANGED for edited
+     * records. Off by default, which keeps the payload null as before.
+     */
+    public final boolean quietChanges;
+
     public RoutineDiffCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param quietChanges whether kinds 5 to 7 report a payload for edited records; other kinds
+     *     never report a change and are unaffected.
+     */
+    public RoutineDiffCallback(int type, boolean quietChanges) {
         super();
         this.type = type;
+        this.quietChanges = quietChanges;
+    }
+
+    /** True for the kinds that match items by recordId and can therefore report a change. */
+    public final boolean matchesByRecordId() {
+        return type == 5 || type == 6 || type == 7;
     }
 
     @Override
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Called only for pairs areItemsTheSame accepted; a false result makes the row rebind in
-     * place.
+     * Called only for pairs areItemsTheSame accepted; a false result reports a change, with the
+     * payload given by getChangePayload.
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -100,4 +129,16 @@
                 return ((WorkoutRoutineItem) oldItem).equals((WorkoutRoutineItem) newItem);
         }
     }
+
+    /**
+     * Reached only for pairs where areItemsTheSame is true and areContentsTheSame is false, which
+     * happens only for kinds 5 to 7. Returns null unless quiet changes are on.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (!quietChanges || !matchesByRecordId()) {
+            return null;
+        }
+        return PAYLOAD_CONTENT_CHANGED;
+    }
 }
